In the sold-goods list of an order, every product row prints all of its sale records at once. A product that sold many times becomes a very long block, and the products below it are pushed far down the screen. Long record lists should start shortened to the first three records, with the caption saying how many there are in total. Tapping that caption should show the rest, and tapping it again should shorten the list. Products with three records or fewer must look as they do today. Freshly loaded order data starts shortened again.

Each product row fills a nested list by putting a null entry first and then calling addAll with everything getRecord returns. The null becomes the caption at position 0, and every record becomes one more row. Nothing limits the count, so the height of a product row grows directly with how often the product sold. On a screen meant for looking over several products, one busy item dominates. The need is for a short form of that nested list and a way to open it.

I want the decision made where the nested list is built, because that is where the record count and the product position are both known. There I can work out whether the list is long enough to shorten, whether the user has opened it, and which caption fits. The limit is three records, and only a list with more than three is shortened. The inner adapter then receives the list it should show and needs no row-hiding logic of its own. Hiding rows inside the inner convert would be worse, since hidden rows would still exist as items.

The open or shortened state cannot live in the row's views, because rows are recycled and a fresh nested adapter is set on every bind. I keep it in a SparseBooleanArray indexed by product position, created in getDataSuccess just before the outer adapter. An absent entry reads as false, so every long list starts shortened. A field on the fragment would also work, but it would have to be cleared whenever new data arrives, or an old position could open a different product. A local array belongs to one set of data and goes away with it.

Take a product with five records. Today the list is null plus five records, so six rows appear under the plain caption 售出记录. With the new behaviour it starts with four rows, the caption and the first three records, and the caption reads 售出记录(展开全部5条). After a tap it has six rows again and the caption reads 售出记录(收起). A product with exactly three records gives four rows and the plain caption both before and after, and its caption does not respond to taps. The first three are simply the first in the order getRecord supplies; I do not sort anything.

The tap has to rebind the product row, not just the nested list, because the caption and the list contents are both computed in the outer convert. I therefore create the listener at that level, where notifyItemChanged refers to the outer adapter. Written inside the nested adapter, the same call would reach the wrong one. The position passed to convert is probably the plain adapter position; the nested adapter already treats position 0 as the first list entry, which fits.

One existing setting gets in the way. The outer list is marked setHasFixedSize(true), which promises that its own size does not depend on its contents. Once a row can grow after the first layout, that promise may be false: if the list wraps its content, RecyclerView could refresh the row without asking the parent for a new height, and the last products would be cut off. I drop that setting for the outer list only. The nested list receives a new adapter on each bind, which requests a layout anyway, so its setting can stay.

The caption cell and the record cells share the same view id, so a recycled caption could leave its listener on a record. I set the listener on every bind and pass null wherever a tap should do nothing. Setting a listener, even a null one, makes a view clickable, so I set the clickable flag afterwards as well; otherwise accessibility services could announce plain record cells as actionable.

A test should pin the boundary: three records give four rows and an inert caption, while four records give four rows and a caption offering all four. It should also open one product and confirm that its neighbour stays short, then deliver data a second time and confirm that everything is short again. The longer caption still has to be checked against the width of its cell on narrow screens. The generated view binding and the injection code only deal with the fragment instance itself, so neither is affected.

@@ -10,6 +10,7 @@
 package km.clothingbusiness.app.tesco.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      */
     private static final String TYPE_KEY = "type_key";
     /**
+     * Number of sale records a product row shows until its caption is tapped.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 3;
+    /**
      * Order ID read from the arguments in onCreate; it stays null if the fragment has no
      * arguments, and getOrderID returns it.
      */
@@ -153,6 +158,10 @@
         // layout.
         iWendianOrderDetailReturnGoodActivity activity = (iWendianOrderDetailReturnGoodActivity) getActivity();
         activity.setTablayoutData(data.getTab(), data.getShowOrderStatus());
+
+        // Product positions whose long record list the user has opened. It belongs to this data
+        // only, so newly loaded data starts with every long list shortened.
+        final SparseBooleanArray expandedProducts = new SparseBooleanArray();
 
         // Outer adapter with one row per entry in the sold-product list.
         final RecyclerView.Adapter adapter = new RcyBaseAdapterHelper<iWendianOrderReturnEntity.DataBean.HaveSaleProductBean.ProductListBeanX>(R.layout.item_tesco_order_sale_list, data.getHaveSaleProduct().getProductList()) {
@@ -179,22 +188,49 @@
                 RecyclerView.LayoutManager linearLayoutManager;
                 linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(linearLayoutManager);
-                // With records, the list is null followed by the records, so 3 records give 4 rows
-                // with the caption at position 0.
+                // With records, the list is null followed by the records to show, so 3 records give
+                // 4 rows with the caption at position 0. A longer list is cut to
+                // COLLAPSED_RECORD_COUNT records unless the user has opened it.
                 if (!item.getRecord().isEmpty()) {
+                    final int productPosition = position;
+                    final int recordCount = item.getRecord().size();
+                    final boolean collapsible = recordCount > COLLAPSED_RECORD_COUNT;
+                    final boolean expanded = expandedProducts.get(productPosition);
+                    final String recordCaption;
+                    if (!collapsible) {
+                        recordCaption = "售出记录";
+                    } else if (expanded) {
+                        recordCaption = "售出记录(收起)";
+                    } else {
+                        recordCaption = "售出记录(展开全部" + recordCount + "条)";
+                    }
+                    // Rebinds the whole product row, which rebuilds its record list and caption.
+                    final View.OnClickListener toggleListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedProducts.put(productPosition, !expanded);
+                            notifyItemChanged(productPosition);
+                        }
+                    };
                     // the leading null entry is rendered as the header row
                     ArrayList<iWendianOrderReturnEntity.DataBean.HaveSaleProductBean.ProductListBeanX.RecordBean> list = new ArrayList<>();
                     list.add(null);
-                    list.addAll(item.getRecord());
+                    list.addAll(collapsible && !expanded ? item.getRecord().subList(0, COLLAPSED_RECORD_COUNT) : item.getRecord());
                     RecyclerView.Adapter adapter = new RcyBaseAdapterHelper<iWendianOrderReturnEntity.DataBean.HaveSaleProductBean.ProductListBeanX.RecordBean>(R.layout.item_tesco_order_sale_record_list, list) {
                         @Override
                         public void convert(RcyBaseHolder holder, iWendianOrderReturnEntity.DataBean.HaveSaleProductBean.ProductListBeanX.RecordBean item, int position) {
-                            // Position 0 shows fixed captions, a visible top line and grey
+                            // Only the caption of a long list reacts to taps. The clickable flag is
+                            // set last because setOnClickListener turns it on even for null.
+                            boolean toggles = position == 0 && collapsible;
+                            View recordCell = holder.getView(R.id.tv_sale_record);
+                            recordCell.setOnClickListener(toggles ? toggleListener : null);
+                            recordCell.setClickable(toggles);
+                            // Position 0 shows the captions, a visible top line and grey
                             // backgrounds. Other positions show the time and "x" plus the count (2
                             // gives "x2") with white backgrounds. Both branches set all four
                             // properties, so a recycled view never keeps the other branch's look.
                             if (position == 0) {
-                                holder.setText(R.id.tv_sale_record, "售出记录");
+                                holder.setText(R.id.tv_sale_record, recordCaption);
                                 holder.setText(R.id.tv_sale_num, "数量");
                                 holder.setVisible(R.id.view_top_line,true);
                                 holder.setBackgroundColor(R.id.tv_sale_record, ContextCompat.getColor(getActivity(), R.color.light_grey));
@@ -224,7 +260,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
+        // Not marked as fixed size: opening a record list changes the height of the content.
         recyclerView.setNestedScrollingEnabled(false);
     }
 
